The whiteboard picker's view model is always resolved without a key, so two pickers that share a view-model store and use the same qualifier cannot hold separate state: the second gets the first one's instance. Let callers optionally supply a view-model key, worked out each time the view model is resolved, because it may depend on state that isn't ready when the provider is constructed. Existing callers must keep compiling and keep resolving without a key, as must anyone whose supplied key turns out to be null.

The call to resolveViewModel passes a literal null in the String position that follows the store, so every resolution of WhiteboardPickerViewModel goes through without a key. Everything else that distinguishes one resolution from another comes from the caller: the store through ownerProducer, the extras through extrasProducer, the qualifier and the parameters. Apart from the view-model class, the key is the one input that is fixed here, and nobody outside can influence it.

That matters because the owner can be something wider than the fragment; the comment above the call says as much when it notes that the store may come from a different owner. Once two pickers point at the same activity or parent fragment, the store identifies the instance by class and, probably, by qualifier. Passing different parameters does not help: the second lookup most likely finds the existing instance and never builds a new one. A different qualifier could separate them, but a qualifier selects a Koin definition, so it would mean registering the same view model once per picker, which is impractical when the number of pickers is only known at run time.

I want the key to be a producer and not a plain String. A provider like this is probably often built while the fragment itself is being constructed, before its arguments are attached, so a key derived from a board id may not be available yet. The owner and the extras are already obtained through producers inside invoke, and a Function0 that is allowed to be null or to return null follows the same convention as extrasProducer. Reading it on each invoke also matches how the owner is handled, so nothing stale is kept in the object.

For compatibility, the five-argument constructor stays with its signature intact and delegates to a six-argument one with null for the new argument. The two differ in arity, so a caller that passes null for some arguments today cannot run into an ambiguous overload. The new parameter goes last, so moving a call site over means appending one argument. The header comment lists where each input comes from, so it has to mention the key as well.

Take two pickers with an activity as owner, a null qualifier and board ids "a" and "b". Under the present lines both calls hand resolveViewModel the same store and a null key, so both should receive one shared WhiteboardPickerViewModel. With key producers returning "board-a" and "board-b", the two calls carry different keys and each picker should get its own instance. If a caller uses the old constructor, keyProducer is null, key is null, and the arguments reaching resolveViewModel are the same as now.

The key brings two obligations for whoever supplies it. It has to come out the same each time the same picker is resolved, including after a configuration change; otherwise the surviving store is asked for an instance it does not have and the state is silently lost. It also has to be distinct from other keys used in that store, since a clash with another view model could displace it. I can't enforce either from here, so they belong in the constructor's documentation. How Koin combines a key with a non-null qualifier still has to be checked against the version in use; I forward both untouched and leave that to the library.

A test should use one shared store and pin down that two providers with different keys yield different instances, and that two with equal keys yield the same one. It should also cover the old constructor and a producer returning null, both of which must give the instance that an unkeyed lookup gives. A last case worth having changes the producer's value between two invokes on one provider and expects the second value to be used, which guards the per-call evaluation.

@@ -2,7 +2,9 @@
  * Resolves a WhiteboardPickerViewModel through Koin on each invocation. The view-model store comes
  * from the owner producer's result, and the Koin scope comes from the fragment. The creation
  * extras come from the optional extras producer or, if that is absent or yields null, from the
- * fragment's defaults. The qualifier and the parameter producer are forwarded unchanged.
+ * fragment's defaults. The view-model key comes from the optional key producer; without one, or
+ * when it yields null, the view model is resolved without a key. The qualifier and the parameter
+ * producer are forwarded unchanged.
  */
 package com.daltadex.teams.ui.calls.incall.whiteboard;
 
@@ -31,16 +33,34 @@
      */
     private final Function0<? extends CreationExtras> extrasProducer;
     private final Function0<? extends ParametersHolder> parameters;
+    /**
+     * Nullable; when it is null, or when it returns null, the view model is resolved without a key.
+     */
+    private final Function0<String> keyProducer;
 
     public PickerViewModelProvider(Fragment fragment, Qualifier qualifier,
             Function0<? extends ViewModelStoreOwner> ownerProducer,
             Function0<? extends CreationExtras> extrasProducer,
             Function0<? extends ParametersHolder> parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Use a key producer when several pickers share one owner and each needs its own view model.
+     * The producer must return the same key every time the same picker is resolved, also after a
+     * configuration change, and the key must not clash with others used in the owner's store.
+     */
+    public PickerViewModelProvider(Fragment fragment, Qualifier qualifier,
+            Function0<? extends ViewModelStoreOwner> ownerProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ParametersHolder> parameters,
+            Function0<String> keyProducer) {
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -51,9 +71,12 @@
         ViewModelStore store = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
         Function0<? extends CreationExtras> producer = this.extrasProducer;
         CreationExtras extras = producer != null ? producer.invoke() : null;
+        // Like the owner, the key is produced anew on each invoke, so it may depend on state that
+        // is not ready when this provider is constructed.
+        String key = this.keyProducer != null ? this.keyProducer.invoke() : null;
         Fragment fragment = this.fragment;
         // The Koin scope is always the fragment's, even when the store comes from a different
         // owner.
-        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(WhiteboardPickerViewModel.class), store, (String) null, extras == null ? fragment.getDefaultViewModelCreationExtras() : extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(WhiteboardPickerViewModel.class), store, key, extras == null ? fragment.getDefaultViewModelCreationExtras() : extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
     }
 }
